The appointment status dialog shows the full booking details: reference id, doctor, location, date, times and patient. There is no way to take that text out of the dialog. Users who want to paste the reference id or the booking time into a message or a calendar entry have to retype it. A long press on the details should copy them to the clipboard.

The constructor formats eleven appointment values into appointment_details_text and passes the result straight into setText on the appointment_details view. The string is not kept anywhere, and no listener is attached to that view. Only the cancel link and the OK button get handlers. Unless the layout makes the text selectable, and I would have to check that, a long press on the details does nothing. Take an appointment with reference R-105. Today the user sees it but cannot move "R-105" or the booking date anywhere without retyping them. That is exactly the information a patient is likely to want to send on or note down.

I want to build the details string once, into a local, and reuse it. The same value goes to setText and to the clipboard, so the copied text is character for character what the dialog shows. The placeholder order in the resource still matters exactly as the existing comment says, and that comment stays true. I attach a View.OnLongClickListener as a small anonymous class. It calls a new package-private method on the dialog that writes a plain-text ClipData. The file otherwise hands its dialog to separate listener classes. A new top-level class for a three-line callback would need its own file and would only forward to the dialog anyway. Keeping the clipboard logic in a dialog method also matches how showConfirmDialog and cancelAppointment sit on this class for their listeners to call.

The clipboard service comes from activity.getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager, the non-deprecated one. If the service comes back null, the method returns quietly rather than crashing the dialog. The clip label is the appointment's reference id. The label is only metadata, and a null id is acceptable to ClipData.newPlainText. The listener returns true so the long press is consumed and no further long-press handling runs on the view. I am not adding a toast. Recent platform versions confirm clipboard writes themselves, and any in-app message would need a new localised string. That can follow separately if wanted.

Nothing else changes. The cancel link, the OK button, the confirm flow and the cancel_appointment request body are untouched. The details view gets the same text as before; it is only computed two statements earlier. The new imports are ClipData, ClipboardManager, Context and View. Callers construct the dialog exactly as now with the activity and the appointment, so AppointmentsActivity needs nothing.

For R-105 with status booked, a long press now puts the full formatted details onto the clipboard with the label R-105. Pasting gives the same lines the dialog displays. A cancelled appointment behaves the same way, because copying does not depend on status. A test should open the dialog for a known appointment, long-click appointment_details and assert that the primary clip's first item text equals the formatted appointment_details_text. It should also assert that the clip's label is the reference id.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltetix.doctors.R;
@@ -36,11 +40,21 @@
         // order, from reference id to user message. The resource's placeholders must follow the
         // same order.
         setContentView(R.layout.dialog_appointment_status);
-        ((TextView) findViewById(R.id.appointment_details)).setText(activity.getString(R.string.appointment_details_text,
+        final String details = activity.getString(R.string.appointment_details_text,
                 appointment.getReferenceId(), appointment.getStatus(), appointment.getDoctorName(),
                 appointment.getPracticeLocationName(), appointment.getPracticeLocationAddress(), appointment.getBookingDate(),
                 appointment.getBookingStartTime(), appointment.getBookingEndTime(), appointment.getPatientName(),
-                appointment.getAppointmentMobile(), appointment.getUserMessage()));
+                appointment.getAppointmentMobile(), appointment.getUserMessage());
+        TextView detailsView = (TextView) findViewById(R.id.appointment_details);
+        detailsView.setText(details);
+        // A long press copies exactly the text shown, so the reference id or booking time can be pasted elsewhere.
+        detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(details);
+                return true;
+            }
+        });
         TextView cancel = (TextView) findViewById(R.id.cancel_appointment);
         // A cancelled appointment keeps an empty link, which TextNotEmptyClickListener ignores.
         if (appointment.getStatus().equals(activity.getString(R.string.appointment_status_user_cancelled))) {
@@ -58,6 +72,15 @@
 
     int getEventLabel() {
         return R.string.my_appointments_title;
+    }
+
+    void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The reference id labels the clip; the clip text is the details exactly as displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appointment.getReferenceId(), details));
     }
 
     void showConfirmDialog() {
